The screen tests can tap list rows and drawer items, but they cannot long-press them. Any screen that acts on a long press, such as a context action on a list row or on a drawer entry, has to be driven by hand: find the holder, make sure it is laid out, fire the press, then settle. That duplicates fragile steps in every test. A long press that nothing handles also passes silently. Tests need to long-press a row by its text, or a drawer item by its identifier, and fail when the row ignores the press.

The helpers can already tap rows in two ways. `clickRow` calls `rows`, which settles and lays out the activity. It then walks the adapter positions, finds the first row whose visible texts contain the given text, brings that position on screen through `row`, calls `performClick` and settles. `clickRowWithText` lays out the activity and searches only the children already attached to the RecyclerView. It clicks the first one whose texts contain the text and does not settle. `clickDrawerItem` settles, lays out, fetches the holder through `drawerRow`, clicks its item view and settles again. None of them can long-press. A test that wants to exercise a long-press action has to copy the lookup logic, or call `row(list, i)` itself after making sure a layout pass has happened, as the comment on `row` demands.

Copying that logic is exactly the fragility these helpers exist to remove. The ordering rules matter: settle first so the adapter count reflects the latest data, lay out so the list has a size, scroll and re-lay out so the holder exists. A test that skips any of them gets an AssertionError from `row` or a null holder from the drawer. There is a second problem. `View.performLongClick` returns a boolean that says whether anything consumed the press. A hand-written test is likely to ignore it, so a row that has lost its long-click listener still lets the test continue. Whatever it asserts afterwards may fail for a confusing reason, or the test may not fail at all.

So I want long-press counterparts of all three tapping helpers, each finding its target in exactly the same way as its tapping sibling. The cleanest way is to pull the search out of the two row helpers into private methods that return the row view. The public click and long-click methods then differ only in the action they fire. For the adapter-position search, a private `rowShowing` does what the body of `clickRow` does today, up to the point of clicking: it calls `rows`, loops over positions, and returns `row(list, i)` for the first match. If nothing matches, it throws the same AssertionError with the same "no row shows" message and the list of rows. `clickRow` then becomes a call to `rowShowing`, `performClick` and a settle. It has the same order of operations and the same failure text as before.

For the attached-children search, a private `attachedRowWithText` does the layout and the child loop and returns the matching child. Today the no-match case calls JUnit's `fail` with "No row shows ...; rows show ...". In a method that must return a view, `fail` would need an unreachable `return` after it. I throw an `AssertionError` with the identical message instead, which is what `fail` throws anyway. The file already reports failures that way in `clickRow` and `row`. That leaves `fail` unused, so its static import goes. `clickRowWithText` keeps its contract: it searches attached rows only, clicks, and does not settle. Its existing comment about callers settling themselves stays true.

The new public methods are `longClickRow`, `longClickRowWithText` and `longClickDrawerItem`. Each mirrors its sibling's settling behaviour. `longClickRow` settles afterwards like `clickRow`. `longClickRowWithText` does not, like `clickRowWithText`. `longClickDrawerItem` settles, lays out, presses and settles, like `clickDrawerItem`. Keeping the settling identical matters more than it looks. A test that swaps a click for a long-click should not suddenly need or lose a settle call.

Where they differ from the taps is the check on the return value. `performClick` is called without looking at its result, and I leave that alone. Plenty of rows use the click purely for its listener side effects, and changing the tap helpers is not the goal. For a long press, though, an unhandled press is almost always a bug in what is being tested. Each long-click helper throws an AssertionError naming the row's text or the drawer identifier when `performLongClick` returns false. The throw happens before the trailing settle, so the failure points at the press itself.

I considered a single helper with a flag that chooses between click and long click. That would blur the names tests read. It would also have to carry the "check the result" rule for only one of its two modes. I also considered letting the long-click helpers return the boolean and leaving the assertion to the caller. That reopens the silent-pass problem the task is about. Separate, plainly named methods that fail loudly fit the style of the rest of the file better.

An example with adapter positions. Say a comments list has rows whose texts are ["Mine", "2 likes"] at position 0 and ["Other", "0 likes"] at position 1, and the row for position 0 has a long-click listener that returns true. Today a test has no helper to long-press "Mine". With the new lines, `longClickRow(comments, list, "Mine")` calls `rows`, finds "Mine" at position 0, and gets the item view from `row(list, 0)`. `performLongClick` returns true, so the helper then settles. If that listener were missing, `performLongClick` would return false, unless a context menu is registered on the view, in which case the platform shows the menu and may report the press as handled. The helper would then throw "the row showing \"Mine\" did not handle a long press" and would not settle. Asking for "Nobody" gives the same "no row shows \"Nobody\" in [[Mine, 2 likes], [Other, 0 likes]]" error as `clickRow` gives today.

An example with attached rows. Suppose a list's laid-out children show "Long course" and "Short course". `clickRowWithText(admin, list, "Long course")` behaves exactly as before: layout, match on the first child, click, no settle. `longClickRowWithText(admin, list, "Short course")` lays out, matches the second child and presses it. It asserts that the press was handled and leaves settling to the caller. Asking either of them for a row that is scrolled off screen still fails with the "No row shows" message and the texts of the rows that are attached.

Edge cases follow from the shared lookups. A list with no adapter yields no rows from `rows`, so `rowShowing` always fails with an empty row list rather than throwing something less clear. Duplicate texts still resolve to the first matching position, for both tap and long press. The drawer long press goes through `drawerRow`, so an identifier whose row is not laid out fails the existing `assertNotNull("drawer row " + identifier, ...)`, just as a tap does. Whether the drawer rows get a long-click listener at all depends on the drawer library's adapter, which probably installs one for every item. If it does not, the new assertion will report it, and that is what a test wants to learn.

Beyond the helpers themselves, the file's header comment says the helpers "read or tap" rows and drawer items. I extend it to mention long-presses so it describes the file again. No caller has to change. `clickRow` and `clickRowWithText` keep their signatures, messages and settling, and every existing use, such as clicking "Mine" in the comments test or "Long course" in the editor test, does the same thing as before.

A test for the helpers should pin down four things. A handled long press on an off-screen row is reached through scrolling. An unhandled long press produces the "did not handle a long press" error rather than passing. `longClickRowWithText` does not settle, so work posted by the listener is still pending afterwards. `clickRow` and `clickRowWithText` produce the same failure messages as they do now when no row matches.

@@ -1,7 +1,7 @@
 /*
  * Holds test helpers shared by the screen tests. They lay out a window at a fixed 1080x2400 size,
- * collect the visible texts of a view tree, and read or tap RecyclerView rows and MaterialDrawer
- * items. They also pop the intents that an activity started and read a store document after
+ * collect the visible texts of a view tree, and read, tap or long-press RecyclerView rows and
+ * MaterialDrawer items. They also pop the intents that an activity started and read a store document after
  * settling. Callers must lay out (or call the helpers that do so) before a row lookup, because
  * view holders exist only for laid-out positions.
  */
@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,12 +115,26 @@
     public static void clickRow(Activity activity, RecyclerView list, String text) {
         // Uses adapter positions and scrolling, so it also reaches rows off screen, unlike
         // clickRowWithText.
+        rowShowing(activity, list, text).performClick();
+        TestSupport.settle();
+    }
+
+    /** Long-presses the first row that shows the given text, failing if the row ignores it. */
+    public static void longClickRow(Activity activity, RecyclerView list, String text) {
+        // Reaches off-screen rows the same way clickRow does, and settles afterwards.
+        View row = rowShowing(activity, list, text);
+        if (!row.performLongClick()) {
+            throw new AssertionError("the row showing \"" + text + "\" did not handle a long press");
+        }
+        TestSupport.settle();
+    }
+
+    private static View rowShowing(Activity activity, RecyclerView list, String text) {
+        // rows() settles and lays out, so row() below can bring the matching position on screen.
         List<List<String>> rows = rows(activity, list);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) {
-                row(list, i).performClick();
-                TestSupport.settle();
-                return;
+                return row(list, i);
             }
         }
         throw new AssertionError("no row shows \"" + text + "\" in " + rows);
@@ -152,17 +165,30 @@
 
     /** Clicks the laid-out row of the RecyclerView that shows the given text. */
     public static void clickRowWithText(Activity activity, RecyclerView recyclerView, String text) {
-        layout(activity);
         // Looks only at children already attached after layout, so a row scrolled out of view is
         // not found. It does not settle after the click; callers settle themselves.
+        attachedRowWithText(activity, recyclerView, text).performClick();
+    }
+
+    /** Long-presses the laid-out row that shows the given text, failing if the row ignores it. */
+    public static void longClickRowWithText(Activity activity, RecyclerView recyclerView,
+            String text) {
+        // Like clickRowWithText, only attached rows are searched and nothing is settled afterwards.
+        if (!attachedRowWithText(activity, recyclerView, text).performLongClick()) {
+            throw new AssertionError("the row showing \"" + text + "\" did not handle a long press");
+        }
+    }
+
+    private static View attachedRowWithText(Activity activity, RecyclerView recyclerView,
+            String text) {
+        layout(activity);
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View row = recyclerView.getChildAt(i);
             if (texts(row).contains(text)) {
-                row.performClick();
-                return;
-            }
-        }
-        fail("No row shows \"" + text + "\"; rows show " + texts(recyclerView));
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; rows show " + texts(recyclerView));
     }
 
     /** Taps the drawer item with the given identifier, as a finger on its row would. */
@@ -172,6 +198,17 @@
         layout(activity);
         RecyclerView.ViewHolder holder = drawerRow(activity, identifier);
         holder.itemView.performClick();
+        TestSupport.settle();
+    }
+
+    /** Long-presses the drawer item with the given identifier, failing if its row ignores it. */
+    public static void longClickDrawerItem(DrawerActivity activity, long identifier) {
+        // Settles and lays out first and settles afterwards, the same as clickDrawerItem.
+        TestSupport.settle();
+        layout(activity);
+        if (!drawerRow(activity, identifier).itemView.performLongClick()) {
+            throw new AssertionError("drawer row " + identifier + " did not handle a long press");
+        }
         TestSupport.settle();
     }
 
